Each video card prints its date in full, such as "14 Mar 2024", however recent the video is, so someone scanning the strip has to work out which ones are new. Recent dates should read relative to today: "Today", "Yesterday", then "2 days ago" up to "6 days ago". Anything older, and any date in the future, keeps the present full format, and a video without a date still shows nothing. The wording goes by calendar day, not elapsed hours. A card scrolled back into view after midnight should not still carry the previous day's wording.

On each bind the card builds a `SimpleDateFormat` with the pattern "dd MMM yyyy" and `Locale.ENGLISH`, formats the item's date with it and puts the result in `dateView`. If the date is null, the view gets an empty string. There is no notion of how old the video is: one published this morning and one from two years ago get the same treatment. The reader has to compare each date with today's, which is exactly the work a strip of cards ought to save.

The wanted wording covers seven calendar days: today, yesterday, and two to six days back. I stop at six because seven days ago falls on the same weekday as today, and from there on the full date is clearer than a count. Future dates get no special wording. A video dated tomorrow is probably scheduled or mis-dated, and in both cases the exact date is the more useful thing to show.

The obvious way to do this is to subtract two timestamps and divide by the milliseconds in a day, and that is wrong here. A video from 23:00 last night, viewed at 08:00, is nine hours old, so the division gives zero and the card would say "Today". Days that are 23 or 25 hours long at a clock change add further errors. The comparison has to be between calendar days in the device's zone, which is also the zone the formatter uses by default.

The displayed text already is a calendar day: the pattern carries day, month and year and nothing finer. So two dates fall on the same day precisely when their full texts are equal, at least for any date a video could have. I can start a `Calendar` at now, format it with the same pattern, compare it with the card's full text, and step back one day at a time for seven tries. `Calendar.add` with `DAY_OF_MONTH` takes care of month ends, year ends and clock changes. It also means the wording can never disagree with the date the card would otherwise print.

Comparing text has a second advantage: I need to assume nothing about the type that `getDate()` returns beyond what the present call relies on, namely that the formatter accepts it. Calling `getTime()` on it or handing it to a `Calendar` would be a new assumption. The cost is at most seven short formats per card, which is small next to inflating a card or loading a thumbnail.

Take a device whose date is 14 March 2024. A video dated that day shows "14 Mar 2024" under the present lines and "Today" under the new ones. For 12 March the card now shows "12 Mar 2024"; the loop matches on its third pass, with `daysAgo` at 2, and the card reads "2 days ago". For 8 March the last pass matches and gives "6 days ago". For 7 March no pass matches, so the text falls through unchanged as "07 Mar 2024". Across a month end, with today at 1 March 2024, a video of 29 February reads "Yesterday".

Relative wording brings a problem that a full date does not have: it goes stale. "14 Mar 2024" is true for ever, while "Today" is false after midnight. A `RecyclerView` keeps a few cards that have just scrolled off and can put them back without binding them again, so refreshing only in the bind would let an old "Today" reappear. I therefore also work the wording out in `onViewAttachedToWindow`, which runs whenever a card is attached to the strip again.

For that to work, the holder has to remember what it is showing, and the text in `dateView` is no use because "Today" has already lost the date. So the holder gets a `fullDate` field with the complete text, written on every bind. A null date stores an empty string, which matches none of the seven days and is returned as it is, so the view is still cleared and a recycled card keeps nothing from its previous item. Reading the date back from `currentData` at attach time would be wrong, since that field is overwritten on each bind and need not belong to the card being attached.

The field is null until a bind first stores something, so the attach callback checks for that and leaves the view alone in that case. Cards that stay on screen through midnight are not refreshed until they are bound or attached again. Closing that gap would mean listening for the system's date change and releasing the listener at the right time, which is a lot of lifetime handling for a date label. I leave that out.

The pattern and locale are now needed in two places, so they move into one small method that returns a new formatter. I prefer that to a formatter kept in a field, because a `SimpleDateFormat` holds on to the time zone it was created with, whereas the present lines create one per bind and so follow the device's current zone. The words themselves are English literals, in keeping with the English month names that the format already forces whatever the device language is.

The adapter is constructed elsewhere with a context and a list, and that call needs nothing new: the strip simply starts using the wording. The close, toggle and touch listeners receive the holder, and it only gains a field. If any of them reads the text of `dateView` it would now meet "Today", which seems unlikely but is worth a quick check. The longest relative wording, "6 days ago", has fewer characters than a full date, so the view should probably not need more room.

Tests should pin the edges: a date late yesterday evening read early today gives "Yesterday", six days back gives "6 days ago", seven days back and tomorrow both give the full date, and a null date gives an empty view even on a holder that last said "Today". One more should bind a card, alter its stored full date to yesterday's, call the attach callback, and expect the wording to follow.

@@ -4,7 +4,8 @@
  * nothing over. It then attaches fresh listener objects for the option, share and print layouts,
  * the thumbnail and card touches. Those listeners receive the holder, except the detail listener,
  * which gets this adapter and the position; the share listener gets both this adapter and the
- * holder. Clicks on the holder's item view are not acted on.
+ * holder. Clicks on the holder's item view are not acted on. Dates from today back through the
+ * six days before it are worded relative to today; every other date is shown in full.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -29,10 +30,20 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class VideoAssistAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of calendar days, counting today, whose dates are worded relative to today.
+     */
+    private static final int RECENT_DAYS = 7;
+    // English, like the month names in the full date.
+    private static final String TODAY_TEXT = "Today";
+    private static final String YESTERDAY_TEXT = "Yesterday";
+    private static final String DAYS_AGO_SUFFIX = " days ago";
+
     public final Context context;
     /**
      * Overwritten on each bind, so it holds the item bound last, not necessarily the one a given
@@ -109,14 +120,14 @@
                 videoAssistHorizontalViewHolder.thumbnailView.setImageDrawable(null);
             }
 
-            // Two-digit day, English short month name and four-digit year, separated by spaces.
-            DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+            // The holder keeps the full date, so the wording can be worked out again when the card
+            // comes back on screen without a new bind.
             if (currentData.getDate() != null) {
-                videoAssistHorizontalViewHolder.dateView.setText(dateFormat.format(currentData.getDate()));
-
-            } else {
-                videoAssistHorizontalViewHolder.dateView.setText("");
-            }
+                videoAssistHorizontalViewHolder.fullDate = createDateFormat().format(currentData.getDate());
+            } else {
+                videoAssistHorizontalViewHolder.fullDate = "";
+            }
+            videoAssistHorizontalViewHolder.dateView.setText(describeDate(videoAssistHorizontalViewHolder.fullDate));
             // New listener instances are created on every bind, replacing the ones set for the
             // holder's previous item.
             videoAssistHorizontalViewHolder.optionLayout.setOnClickListener(new VideoAssistToggleClickListener(videoAssistHorizontalViewHolder));
@@ -131,6 +142,47 @@
     }
 
 
+
+    /**
+     * A card that scrolled off may be shown again without a bind, possibly after midnight, so its
+     * date wording is refreshed here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        final HorizontalViewHolder videoAssistHorizontalViewHolder = (HorizontalViewHolder) holder;
+        if (videoAssistHorizontalViewHolder.fullDate != null) {
+            videoAssistHorizontalViewHolder.dateView.setText(describeDate(videoAssistHorizontalViewHolder.fullDate));
+        }
+    }
+
+    // Two-digit day, English short month name and four-digit year, separated by spaces.
+    private DateFormat createDateFormat() {
+        return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+    }
+
+    /**
+     * Words a full date relative to today if it is one of the last RECENT_DAYS calendar days, and
+     * returns it unchanged otherwise. Days are compared by their full date text, so the time of
+     * day plays no part.
+     */
+    private String describeDate(String fullDate) {
+        DateFormat dateFormat = createDateFormat();
+        Calendar day = Calendar.getInstance();
+        for (int daysAgo = 0; daysAgo < RECENT_DAYS; daysAgo++) {
+            if (fullDate.equals(dateFormat.format(day.getTime()))) {
+                if (daysAgo == 0) {
+                    return TODAY_TEXT;
+                }
+                if (daysAgo == 1) {
+                    return YESTERDAY_TEXT;
+                }
+                return daysAgo + DAYS_AGO_SUFFIX;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return fullDate;
+    }
 
     /**
      * Card holder whose views are looked up once and reused across binds.
@@ -145,6 +197,10 @@
         public final LinearLayout printLayout;
         public final CardView cardView;
         public final FrameLayout menuFrame;
+        /**
+         * Full date text of the bound item, empty if it has no date; null until first set by a bind.
+         */
+        public String fullDate;
 
         public HorizontalViewHolder(View itemView) {
             super(itemView);
